The view is meant to let other code wait for its first layout, but nothing in it can do that. It keeps a lock, a ready flag and the last layout bounds, yet it has no way to block until layout, and the bounds cannot be read at all. Even a caller that waited on the lock itself could miss the signal, because ready is set outside the lock and only one waiter is woken. Background code that must not run before the ad view has a size needs a safe wait with a timeout and the resulting bounds.

Today `onLayout` does three things. It calls the superclass, it copies `l`, `t`, `r` and `b` into `layoutLeft`, `layoutTop`, `layoutRight` and `layoutBottom` on every pass, and on the first pass it sets `ready` to true and then calls `lock.notify()` inside `synchronized(lock)`. The rest of the class never waits on `lock` and never reads the four bounds fields. The signalling half of a wait-for-layout feature is there. The waiting half is missing, so the lock and the bounds do nothing for anyone.

Someone could build the waiting half outside the class, but the current signal can't support that correctly. `ready = true` runs before the `synchronized` block, and the flag is a plain field. Take a waiter that checks `ready` under the lock and then calls `lock.wait()`. It can read a stale false, and nothing ensures its read and its wait happen as one step against the write. The worse case is a waiter that reads `ready` outside the lock. It sees false, then the UI thread sets the flag and notifies with nobody waiting, and then the waiter enters `wait()` and sleeps forever. Also `notify()` wakes only one thread. With two background threads waiting for the first layout, one of them stays blocked even though the condition it waits for is already true.

So the class should own the whole protocol. I'll add a public method that blocks the caller until the first layout or a timeout, and returns whether the view has been laid out. I'll also add a getter for the most recent bounds. Both belong to this view: the lock is private, and only this class can promise that the flag and the notify are ordered correctly.

In `onLayout` I'll put everything after the superclass call inside one `synchronized(lock)` block. The four bounds are written there, `ready` is set there on the first pass, and `lock.notifyAll()` replaces `lock.notify()`. The waiter checks `ready` under the same lock and waits on it, so the flag cannot change between its check and its wait. The wake-up can't be lost. `notifyAll` means every thread waiting for the first layout is released, which is right because every one of them waits for the same condition. Writing the bounds under the lock also lets the getter return four values that all come from one layout pass, never left and top from one pass with right and bottom from the next.

I'll keep `ready` a public field, because the existing test reads `view.ready` directly after construction and expects true. I'll only mark it `volatile`, so code that polls the field without the lock still sees the UI thread's write. That change is source-compatible, and `assertTrue(view.ready)` still compiles and behaves as before. The `debug` field and `callJs` stay as they are.

The waiting method takes a timeout in milliseconds. Another option would be an unbounded wait like a bare `lock.wait()`. I reject it because an ad view that is never attached, or is attached with `GONE` visibility, may never get a layout pass, and a background thread should not hang on that. Inside the lock the method returns true at once if `ready` is set. Otherwise it computes a deadline from `SystemClock.uptimeMillis()` and loops `lock.wait(remaining)` while `ready` is false and time remains, recomputing `remaining` after each wake-up. The loop handles spurious wake-ups and the extra wake-ups that `notifyAll` now causes. A timeout of zero or less means "do not wait": the loop doesn't run and the method returns the current value of `ready`. That also avoids passing 0 to `wait`, which would mean wait forever.

Calling the method on the main thread would deadlock. That thread runs `onLayout`, so blocking it means the layout that should wake it never happens. I'll detect this by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread the method logs through the existing `log` helper and returns `ready` without waiting. An exception would be a harsher contract for a call that can just report "not yet". If the waiting thread is interrupted, I restore the interrupt flag, log, and leave the loop, so the method returns false unless layout has already happened. A timeout that expires is also logged. All of these messages go through `log`, so they appear only when `debug` is set, like the rest of the class's output.

The bounds getter returns an `android.graphics.Rect` built from the four fields under the lock, or `null` before the first layout. Returning zeros before layout would look like a real empty rectangle at the origin, and `null` makes "not laid out yet" explicit. It returns a new `Rect` on each call, so callers cannot change the stored values. The new imports are `android.graphics.Rect`, `android.os.Looper` and `android.os.SystemClock`, all from the platform the file already uses.

Some examples. A background thread calls the wait with 2000 before any layout, and the UI thread lays the view out with `l=0`, `t=0`, `r=320`, `b=50`. The new `onLayout` stores the bounds, sets `ready`, calls `notifyAll`, and the waiter wakes and returns true. The getter then returns a `Rect` of 0, 0, 320, 50. Today that same thread has no method to call, and the best it can do is spin on `ready`. With two threads waiting at that moment, today's `notify` would release one of them, while `notifyAll` releases both and each returns true. If no layout ever arrives, a call with 500 returns false after about 500 milliseconds and logs the timeout when `debug` is true. A call with 0 before layout returns false at once, and the getter returns `null`.

The header comment at the top of the file says the first layout "wakes one thread waiting on lock". That will be false, so I'll rewrite it to say every waiting thread is woken and to mention the new waiting method and the bounds getter. The inline comments in `onLayout` about ordering and about notify waking at most one thread also describe behaviour that is going away, so I'll replace them with comments about writing under the lock and about `notifyAll`.

A test should pin down these cases. A waiter started on a background thread before layout returns true once layout happens. Two concurrent waiters both return true. A non-positive timeout never blocks. A call on the main thread returns immediately instead of deadlocking. The getter returns `null` before layout and the last pass's bounds afterwards, including after a second layout with different values. The existing assertion that `ready` is true after construction must keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Wraps a WebView inside a RelativeLayout, and the constructor creates that WebView and adds it.
- * onLayout records the bounds on every layout; on the first one it sets ready and wakes one thread
- * waiting on lock. callJs turns a name into a javascript: URL on the WebView and logs failures
- * when debug is set.
+ * onLayout records the bounds on every layout; on the first one it sets ready and wakes every
+ * thread waiting on lock. waitForLayout blocks a background thread until that first layout or a
+ * timeout, and getLayoutBounds returns the latest bounds. callJs turns a name into a javascript:
+ * URL on the WebView and logs failures when debug is set.
  */
 package ru.quavatia.adlib;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -21,7 +25,8 @@
     private int layoutLeft, layoutTop, layoutRight, layoutBottom;
 
     public boolean debug;
-    public boolean ready;
+    // volatile so a thread polling ready without the lock still sees the UI thread's write
+    public volatile boolean ready;
 
     private void log(final String message)
     {
@@ -39,24 +44,25 @@
     {
         super.onLayout(changed, l, t, r, b);
 
-        // The bounds are stored on every layout pass, not just the first, so they always hold the
-        // latest position.
-        layoutLeft = l;
-        layoutTop = t;
-        layoutRight = r;
-        layoutBottom = b;
+        synchronized(lock)
+        {
+            // The bounds are stored on every layout pass, not just the first, so they always hold
+            // the latest position. They are written under lock so a reader on another thread
+            // never sees a mix of two passes.
+            layoutLeft = l;
+            layoutTop = t;
+            layoutRight = r;
+            layoutBottom = b;
 
-        // wake up whoever waits for the first layout
-        if(ready == false)
-        {
-            // ready becomes true before the notify, so any check of ready made after the wake-up
-            // sees true.
-            ready = true;
+            // wake up whoever waits for the first layout
+            if(ready == false)
+            {
+                // ready becomes true under the same lock the waiters check it with, so a waiter
+                // cannot test ready, miss the change and then sleep through the notify.
+                ready = true;
 
-            synchronized(lock)
-            {
-                // notify wakes at most one thread waiting on lock; any other waiters stay blocked.
-                lock.notify();
+                // notifyAll wakes every thread waiting on lock, not just one of them.
+                lock.notifyAll();
             }
         }
     }
@@ -69,6 +75,63 @@
     @Override protected final void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+    }
+
+    /////////////////////
+    // Wait for layout
+    /////////////////////
+
+    /**
+     * Blocks the calling thread until the first layout pass has happened or the timeout runs out.
+     * On the UI thread it never blocks, since that thread performs the layout itself.
+     * @param timeoutMs the longest time to wait in milliseconds; 0 or less means no waiting
+     * @return true if the view has been laid out
+     */
+    public final boolean waitForLayout(final long timeoutMs)
+    {
+        if(Looper.myLooper() == Looper.getMainLooper())
+        {
+            // waiting here would block the very layout we wait for
+            log("waitForLayout called on the UI thread");
+            return ready;
+        }
+
+        synchronized(lock)
+        {
+            final long deadline = SystemClock.uptimeMillis() + timeoutMs;
+            long remaining = timeoutMs;
+
+            while(ready == false && remaining > 0)
+            {
+                try
+                {
+                    lock.wait(remaining);
+                }
+                catch(InterruptedException exc)
+                {
+                    Thread.currentThread().interrupt();
+                    log("layout wait interrupted");
+                    break;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+
+            if(ready == false)
+                log("layout wait timed out");
+
+            return ready;
+        }
+    }
+
+    /**
+     * @return the bounds of the latest layout pass, or null before the first one
+     */
+    public final Rect getLayoutBounds()
+    {
+        synchronized(lock)
+        {
+            return ready ? new Rect(layoutLeft, layoutTop, layoutRight, layoutBottom) : null;
+        }
     }
 
     /////////////////////
